An IN list in a rule condition cannot contain a negative number: something like `level IN (-1, 0, 1)` is rejected, and so is a number written with an explicit plus. Authors have to rewrite such a rule as a chain of equality tests. Signed numeric literals should be accepted as list values. Everything else that is refused in a list today should stay refused.

Every value of an IN list is read in `parseList` by a direct call to `parseArithElement`, and the result must then be a `TokenNode`. That suits bare literals, but it leaves no room for a sign. `parseArithElement` reads a single operand, and the sign is probably dealt with one level above it, so a dash at the start of a list value is simply an unexpected token. The scanner probably never folds a sign into a number either, because the parser needs the dash as a separate token for subtraction.

The obvious alternative is to call the level that understands unary signs. I don't want that, because a negated operand would most likely come back wrapped in its own node. The `TokenNode` check right after the call would then still refuse it. Relaxing the check would put a new kind of node into the vector handed to `InNode`, and whatever evaluates or prints the list probably expects plain literals there. Folding the sign into the literal's text keeps the list made of `TokenNode` objects and leaves the check as it is.

So I give list values their own small reader, `parseListElement`. It peeks at the first token, and if that is neither `CROSS` nor `DASH` it hands over to `parseArithElement`, so unsigned values take the same path as before. After a sign, the next token must be a number. `INTEGER` becomes an `INT_TYPE` literal, and `FLOAT` and `NUMERIC` become `FLT_TYPE`. For `level IN (-1, 2)`, the first value is refused at the dash today. With the new reader it becomes a `TokenNode` of `INT_TYPE` with the text `-1`, and the 2 is read as it always was. In the same way `-1.5` gives `FLT_TYPE` with the text `-1.5`, while `+3` gives just `3`, since a plus adds nothing to the value.

Only one sign is taken. `--1` fails on the second dash, and `-'abc'`, `-x` or `-(1)` fail on the token after the sign, because none of those is a number. In these cases the error names the token after the sign rather than the first token of the value, which points more closely at the mistake. The comment on `parseList` says that errors name the first token, so it has to be reworded. A space between sign and digits makes no difference, as the two are separate tokens anyway.

One thing still has to be checked: `TokenNode` must turn a text with a leading minus into a number. Standard Java number parsing does this, so it probably works. The rules tests already parse a condition and unparse it again, which is a good place to pin this down: a list mixing `-1`, `+3`, `-1.5` and an unsigned value should parse, and `(-'a')` and `(--1)` should still throw. An evaluation test with a negative field value would settle the number conversion as well.

@@ -312,14 +312,15 @@
     }
     /**
      * Builds the IN value list recursively from "elem [, list]". Each element must be a literal
-     * TokenNode, so identifiers, function calls and bracketed expressions are rejected. The token
-     * is peeked first so that an error names the element's first token.
+     * TokenNode, so identifiers, function calls and bracketed expressions are rejected. Numbers
+     * may carry a sign. The token is peeked first so that an error for an unsigned element names
+     * its first token.
      */
     private Vector parseList() throws ParserException
     {
         Vector ret = null;
         Scanner.Token tok = peekToken();
-        ExpressionNode node = parseArithElement();
+        ExpressionNode node = parseListElement();
 
         if ((node instanceof ExpressionNode.TokenNode) == false)
         {
@@ -344,6 +345,33 @@
             }
         }
         return ret;
+    }
+    /**
+     * Reads one value of an IN list. A leading sign is folded into the literal, so "-1" gives a
+     * single TokenNode and not a NegateNode. Only a number may follow the sign.
+     */
+    private ExpressionNode parseListElement() throws ParserException
+    {
+        Scanner.Token sign = peekToken();
+        if (sign.id != CROSS && sign.id != DASH)
+        {
+            return parseArithElement();
+        }
+
+        nextToken(); // remove the sign
+        Scanner.Token number = nextToken();
+        // a leading + is dropped
+        String val = sign.id == DASH ? "-" + number.value : number.value;
+        switch (number.id)
+        {
+        case INTEGER:
+            return new ExpressionNode.TokenNode(INT_TYPE, val);
+        case FLOAT: case NUMERIC:
+            return new ExpressionNode.TokenNode(FLT_TYPE, val);
+        default:
+            unexpected(number);
+            return null;
+        }
     }
     /**
      * Lowest arithmetic level, right-recursive: "8 - 2 - 1" builds ArithNode(8, ArithNode(2, 1)).
